Loading an image from a blank URL or a zero resource id crashes the screen. Both are common in practice: server data often has an empty image field, and resource ids are sometimes left at 0. A null URL does not crash, but the callback never hears about it, so a caller waiting on the result waits forever.

These inputs should count as a failed load instead. The view should show the error image, if one was set, or be cleared, and a registered callback should get its failure call. Any earlier request for the same view should also be stopped, so that an old image cannot appear afterwards.

Today setImageUrl and setImageResource pass their argument straight to picasso.load and keep the RequestCreator that comes back. The only check before that is whether picasso is null. Picasso probably rejects some of these values on its own. A URL that is empty or only whitespace most likely makes load(String) throw an IllegalArgumentException, and load(int) with 0 most likely throws as well. The exception escapes from the setter in the middle of a builder chain, in UI code that was only trying to show a picture. A null URL probably gets through, because Picasso builds a request with no image. Its into() then just cancels and shows the placeholder and never calls the Callback. So a caller that uses setCallback never learns whether the load succeeded or failed.

Consider a blank string first. Under the present lines, setImageUrl("   ") never gets as far as storing requestCreator, because picasso.load is expected to throw first. Consider a null string next. setImageUrl(null).onError(R.drawable.broken).setCallback(cb).fetch() stores a request and sets the error drawable on it. into(imageView, callback) then most likely ends without calling onSuccess or onError. The error drawable never appears and cb never fires. Both cases are the same thing from the caller's point of view: there is no image to load. They should end the same way a failed download does.

So I want the handler to notice an unusable source itself, before Picasso sees it. A null URL, a URL whose trimmed length is zero, and a resource id of 0 all mark the source as invalid, and no RequestCreator is built. I keep a boolean, invalidSource, next to requestCreator. The two are never both set: a valid load clears the flag, and an invalid one leaves requestCreator null. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the check reads the same on any Java level the Android build uses.

I also considered passing null to Picasso in the invalid cases. That would avoid the crash and reuse its placeholder handling. But it still leaves the callback silent, and the failure would depend on Picasso internals I would rather not rely on. Throwing a clearer exception of our own would also be possible, but it only moves the crash. Callers that feed server data into these setters want a failed load, not an exception.

Failing has to look like a real download failure. That means three things: the error image is shown, the callback's onImageDownloadFailed runs, and the view does not keep showing something stale. With requestCreator null there is nothing to hold the error image. So onError(int) and onError(Drawable) now store it in errorResource or errorDrawable when the source is invalid. Each overload clears the other field, so the last call wins. Picasso itself would probably complain if both were set, but for this fallback, last-wins is simpler and does no harm. When requestCreator exists, both overloads still forward to it exactly as before.

setCallback currently drops the callback whenever requestCreator is null. The javadoc says so, and callers are told to call it after loading. After setImageUrl(null) they have done exactly that, so dropping the callback would be surprising. The condition becomes requestCreator != null || invalidSource. Calling setCallback before any load still drops it, as before.

fetch checks invalidSource first and hands off to a private showInvalidSource. That method calls picasso.cancelRequest(imageView), so a request started by an earlier fetch cannot finish later and overwrite what we show now. The view is an ImageView, since requestCreator.into(imageView) already takes it as one. So showInvalidSource can call setImageDrawable or setImageResource directly. If no error image was given, it calls setImageDrawable(null) so the previous image does not stay. Then it calls callback.onImageDownloadFailed() when a callback is stored. This happens synchronously inside fetch. Picasso usually reports failures later, but a caller that reacts to the callback should not care which.

Stale state is the other trap. A handler is built once per NNImageView and reused for every load. The existing comment already says a new load discards the options of the previous request. The new fields must follow that rule, or an error drawable recorded for a blank URL would carry over into a later invalid load that never asked for it. A small resetSource clears requestCreator, invalidSource, errorResource and errorDrawable, and both setters call it first. The stored callback is not reset, because the present code keeps it across loads and I do not want to change that here.

fit, resize and both onLoading overloads stay no-ops when the source is invalid. Nothing is downloaded, so there is nothing to size and no loading phase that needs a placeholder. The header comment needs one more sentence, saying that a null or blank URL or a zero resource id creates no Picasso request and that fetch then shows the error image and reports a failure. The comment in setImageUrl is extended to mention the remembered invalid source.

Here is how the example goes with the new lines. setImageUrl("   ").onError(R.drawable.broken).setCallback(cb).fetch() no longer throws. invalidSource is true, errorResource holds the broken drawable, and fetch cancels any pending request for the view, sets that resource and calls cb.onImageDownloadFailed() once. setImageResource(0).fetch() with no error image and no callback clears the view and returns. A normal setImageUrl("https://…").fit().fetch() takes exactly the old path, because resetSource leaves invalidSource false and picasso.load runs as before.

Tests should cover these cases. A null URL, a blank URL and a 0 resource id should each produce exactly one failure callback and no success, and should leave the configured error image in the view, or no drawable if none was set. A valid load after an invalid one must not inherit the error image. An invalid load after a valid one must cancel the valid request. setCallback before any load must still be ignored.

@@ -3,7 +3,8 @@
  * the view. A request must be created first with setImageUrl or setImageResource; until then fit,
  * resize, placeholder, error and callback calls do nothing, and fetch starts nothing. When a
  * callback is stored, fetch maps Picasso's success and error results onto the NNImageView
- * callback.
+ * callback. A null or blank url, or a zero resource id, creates no Picasso request: fetch then shows
+ * the error image, if one was given, and reports a failure to the callback.
  */
 package com.cyrolor.framework.nnviews.imaging;
 
@@ -21,6 +22,11 @@
         private Picasso picasso;
         private NNImageView imageView;
         private RequestCreator requestCreator;
+        // Set when the last load was given a source that cannot be loaded; the error image is then
+        // kept here because there is no request to hold it.
+        private boolean invalidSource;
+        private int errorResource;
+        private Drawable errorDrawable;
         NNImageView.NNImageDownloadCallback callback;
 
         public NNImageDownloadHandler(NNImageView imageView) {
@@ -35,7 +41,13 @@
                 throw new ExceptionInInitializerError(INITIALIZE_EXCEPTION_MESSAGE);
             }
             // Each call replaces the request, discarding options set on the previous one, so
-            // options must follow the load call.
+            // options must follow the load call. A missing or blank address is remembered as an
+            // invalid source so fetch can report the failure instead of handing it to Picasso.
+            resetSource();
+            if (url == null || url.trim().length() == 0) {
+                invalidSource = true;
+                return this;
+            }
             requestCreator = picasso.load(url);
             return this;
         }
@@ -44,8 +56,20 @@
             if (picasso == null) {
                 throw new ExceptionInInitializerError(INITIALIZE_EXCEPTION_MESSAGE);
             }
+            resetSource();
+            if (imageResource == 0) {
+                invalidSource = true;
+                return this;
+            }
             requestCreator = picasso.load(imageResource);
             return this;
+        }
+
+        private void resetSource() {
+            requestCreator = null;
+            invalidSource = false;
+            errorResource = 0;
+            errorDrawable = null;
         }
 
         public NNImageDownloadHandler fit() {
@@ -79,6 +103,9 @@
         public NNImageDownloadHandler onError(int error) {
             if (requestCreator != null) {
                 requestCreator.error(error);
+            } else if (invalidSource) {
+                errorResource = error;
+                errorDrawable = null;
             }
             return this;
         }
@@ -86,6 +113,9 @@
         public NNImageDownloadHandler onError(Drawable error) {
             if (requestCreator != null) {
                 requestCreator.error(error);
+            } else if (invalidSource) {
+                errorDrawable = error;
+                errorResource = 0;
             }
             return this;
         }
@@ -94,7 +124,7 @@
          * Dropped without effect if called before a request exists, so call it after loading.
          */
         public NNImageDownloadHandler setCallback(@NonNull  NNImageView.NNImageDownloadCallback callback) {
-            if (requestCreator != null) {
+            if (requestCreator != null || invalidSource) {
                 this.callback = callback;
             }
             return this;
@@ -102,10 +132,12 @@
 
         /**
          * Without a callback the image is simply set into the view; with one, its success and
-         * failure methods run when Picasso reports the result.
+         * failure methods run when Picasso reports the result. An invalid source fails at once.
          */
         public NNImageDownloadHandler fetch() {
-            if (requestCreator != null) {
+            if (invalidSource) {
+                showInvalidSource();
+            } else if (requestCreator != null) {
                 if (callback == null) {
                     requestCreator.into(imageView);
                 } else {
@@ -124,5 +156,20 @@
             }
             return this;
         }
+
+        private void showInvalidSource() {
+            // Stop an earlier request from landing in the view after the failure is shown.
+            picasso.cancelRequest(imageView);
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            } else if (errorResource != 0) {
+                imageView.setImageResource(errorResource);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            if (callback != null) {
+                callback.onImageDownloadFailed();
+            }
+        }
     }
 }
